When saving from the Config screen fails, the user loses settings and never hears about it. The earlier Current.txt is emptied before the new values are written, a write error is dropped silently, and the service is stopped and the screen closed as if all went well. If the file cannot be opened at all, the click handler throws.

A failed save of any sort should leave the earlier Current.txt intact, tell the user, and let them try again, leave without saving, or stay on the screen with the service's running flag untouched. A successful save should behave as it does today.

The save path in mode 0 opens Current.txt with FileWriter and passes false for append, which truncates the file at that moment. Everything after that is a gamble: the old contents are already gone, and the new contents exist only if the writing, the flush and the close all succeed. The file is the stored copy of the user's thresholds and tones, so the riskiest step comes first, before there is anything to replace it with.

The second half of the problem is what happens when the gamble is lost. The catch block closes the writer, swallows any exception from that close, and says nothing. Control then reaches OneService.setRunning(false) and config.finish() just as it does after a good save. The comments there even state that the flag is cleared in both cases. From the user's side a lost configuration and a stored one look identical.

There is also a third outcome that differs from both. The writer is created outside the try, so a failure to open the file is not caught and leaves onClick as an exception. On Android an uncaught exception in a click handler normally ends the app. It makes little sense that a failed open is fatal while a failed write is invisible, since both mean the same thing to the user: the settings are not stored.

A concrete case shows the damage. Suppose Current.txt holds ClimbToneOnThreshold=0.30 and the user saves 0.50 while storage is full. Today the open cuts the file to nothing, the flush throws, the catch closes the writer and the screen closes. What remains is an empty or partial file, with 0.30 gone and 0.50 not recorded. With the new lines the text goes to Current.txt.new, the flush throws there, saved stays false, and Current.txt still says 0.30 while a dialog explains the situation.

The core of my solution is to write to a second file in the same folder and rename it over Current.txt only after the close has succeeded. Keeping both files in one directory matters, because a rename within a directory replaces the target in a single step on the file systems Android uses, whereas moving between locations could turn into a copy. The finished file keeps its name and its contents, so whatever reads Current.txt should need no adjustment.

I consider the platform's AtomicFile, which packages a similar idea. Its older implementations move the base file aside as a backup while writing, and rely on readers going through the same class to restore it after an interruption. Whatever loads Current.txt probably opens it by plain path, so that would only be safe if I changed the reader too. Writing a separate new file leaves the old one under its own name throughout, which suits a plain reader.

Another option is to read the old contents into memory and put them back when writing fails. That is weaker, because the restoring write runs under the very conditions that have just made the first write fail. If the disk is full or the folder is not writable, the second attempt has every chance of failing as well. Never touching the good file until a better one exists avoids that circle.

Opening moves inside the try so that every kind of failure ends in one place. That means chartCurrentWriter has to start as null and be assigned as the first statement of the block. It is a local variable that no lambda captures, so the compiler treats it as non-null for the writes that follow, and they can stay as they are. In the catch block it may still be null, so the close there becomes a safe call.

The rename needs separate care because renameTo signals failure with false and throws nothing for an ordinary file system error. I store its result in saved, which starts as false. Only one route can turn it true: the open, the writes, the flush, the close and the rename have all worked. Any exception on the way skips the assignment, so the single check on saved afterwards covers thrown and returned failures alike.

On failure I delete the second file and show a dialog. Deleting is tidiness, not safety: if the process dies halfway and the leftover survives, the next save opens it with append set to false and starts afresh. The result of delete() can be ignored, since it merely returns false when the open failed and there is nothing to remove.

The dialog offers three ways on, because a bare message would leave the user stuck. Trying again calls onClick with the same view, which repeats the whole mode 0 path, vibration included, and so takes up whatever Config holds by then. Leaving without saving clears the running flag and finishes, which is what the screen does today after a write error. Cancel uses DialogButtonListener.ignoreInstance as the input dialog does, and dismissing the dialog from outside amounts to the same: the screen stays and the flag is not cleared. Since two routes now end in setRunning(false) followed by finish(), I put that pair into one small function.

One thing the dialog must not gloss over is that the new values have already been copied into OneService by the time the file is written. I do not roll that back, because the user asked for those values and trying again needs them anyway. The message therefore says that the values are set but not stored. The wording is written directly in the code, since the string resources have no entry for it as far as I know; moving it there with translations is a sensible follow-up, but belongs to the resource files.

I leave two limits as they are. I do not force the data to the disk before the rename, so a sudden power cut is guarded against less strictly than an ordinary write error; that would need a different stream setup and more waiting on the main thread. I also leave alone what happens when a Config collection is empty: the comment at the top of the path says indexing takes entry 0, and that exception still comes before any file is opened. The Config screen registers this listener with mode 0 for its save button and mode 1 for adding a tone, and the constructor stays the same for both.

A test should first pin down the good case: Current.txt has the new text, Current.txt.new is gone, the running flag is cleared and the screen is finishing. For a failed open, a non-empty directory named Current.txt.new does the job without needing a full disk; the old Current.txt must be byte for byte unchanged, the flag untouched and the screen still open. For a failed rename, a non-empty directory named Current.txt makes renameTo return false, which checks that the return value is honoured. Finally, clearing the obstacle and choosing to try again should end exactly like the good case, and leaving without saving should finish the screen while no new file appears.

@@ -2,9 +2,11 @@
  * Handles clicks on the Config screen in one of two ways, chosen by the mode given when the
  * listener is created. In mode 0 it copies the first entry of each of Config's threshold and tone
  * collections into OneService. It then reads those values back through OneService's getters and
- * writes them to Current.txt in the app's files folder. Finally it clears the service's running
- * flag and finishes the screen. In every other mode it opens a dialog for typing one new tone
- * entry. Both paths start with a short vibration.
+ * writes them to Current.txt in the app's files folder. Once the file is saved, it clears the
+ * service's running flag and finishes the screen. If saving fails, the earlier Current.txt stays
+ * as it was and a dialog offers to try again, to leave without saving or to stay on the screen.
+ * In every other mode it opens a dialog for typing one new tone entry. Both paths start with a
+ * short vibration.
  */
 package app.billing
 
@@ -35,7 +37,8 @@
         // through to the dialog.
         when (mode) {
             0 -> {
-                // Erste Werte der Listen übernehmen, in Current.txt speichern und beenden
+                // Erste Werte der Listen übernehmen, in Current.txt speichern und beenden.
+                // Schlägt das Speichern fehl, bleibt der Bildschirm offen und der Benutzer wird gefragt.
                 vibrate()
                 // Each setting takes entry 0 of its Config collection, converted to Float. An
                 // empty collection makes this indexing throw before the file is opened, so nothing
@@ -101,12 +104,19 @@
                 // application context rather than from the screen.
                 val mainFolder = File(config.applicationContext.filesDir.path)
                 val chartCurrentFile = File(mainFolder, "Current.txt")
-                // Passing false to FileWriter truncates any earlier Current.txt, so each save
-                // replaces the whole file. The writer is opened outside the try, so a failure to
-                // open it leaves onClick before the service is stopped or the screen finished.
-                var chartCurrentWriter = BufferedWriter(FileWriter(chartCurrentFile, false))
+                // The text goes to a second file in the same folder first. That file takes the
+                // name Current.txt only when it is complete, so a failed save never touches the
+                // values saved earlier.
+                val chartNewFile = File(mainFolder, "Current.txt.new")
+                var chartCurrentWriter: BufferedWriter? = null
+                var saved = false
 
                 try {
+                    // Opening happens inside the try, so a file that cannot be opened counts as a
+                    // failed save like any other. Passing false to FileWriter truncates whatever
+                    // an interrupted save may have left behind in the second file.
+                    chartCurrentWriter = BufferedWriter(FileWriter(chartNewFile, false))
+
                     // Locale.ROOT keeps a decimal point even on devices that use a comma. For
                     // example, 0.3f is written as "ClimbToneOnThreshold=0.30".
                     var line = String.format(Locale.ROOT, "%.2f", OneService.getClimbToneOnThreshold())
@@ -199,25 +209,30 @@
 
                     // flushen und schliessen vom BufferedWriter
                     chartCurrentWriter.flush()
-                    // Any exception during writing is dropped without a message. The service is
-                    // still stopped and the screen still finished below, even if the file was left
-                    // partial. The handle is closed either way.
                     chartCurrentWriter.close()
+                    // The rename comes after the close, so only a complete file can replace the
+                    // earlier one. renameTo reports a failure by returning false, not by throwing.
+                    saved = chartNewFile.renameTo(chartCurrentFile)
                 } catch (e: Exception) {
-                    // This close runs only when writing failed. Its own exception is swallowed so
+                    // This close runs only when saving failed. The writer is still null if the
+                    // file could not be opened. An exception from the close itself is swallowed so
                     // that the steps below still run.
                     try {
-                        chartCurrentWriter.close()
+                        chartCurrentWriter?.close()
                     } catch (closeError: Exception) {
                     }
                 }
 
 
-                // This runs only after the file has been written or the write has failed, so the
-                // flag is cleared in both cases.
-                OneService.setRunning(false)
-                // Finishing the screen ends the mode-0 path. No dialog or further UI follows it.
-                config.finish()
+                if (saved) {
+                    stopAndFinish()
+                } else {
+                    // The second file is useless now. delete() just returns false if it was never
+                    // created. The running flag and the screen are left alone until the user has
+                    // decided how to go on.
+                    chartNewFile.delete()
+                    showSaveFailedDialog(v)
+                }
             }
             else -> {
                 // Every mode other than 0 leads here.
@@ -225,6 +240,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that Current.txt could not be saved and asks how to go on. OneService already
+     * holds the new values at this point, so only the stored copy is out of date.
+     */
+    private fun showSaveFailedDialog(v: View?) {
+        val builder = AlertDialog.Builder(config)
+        builder.setTitle("Settings not saved")
+        builder.setMessage(
+            "Current.txt could not be written. Any settings saved earlier are unchanged. " +
+                "The new values are set, but they are not stored."
+        )
+        // Trying again repeats the whole click, so it also picks up values that have changed in
+        // Config since the failed attempt.
+        builder.setPositiveButton("Try again") { _, _ -> onClick(v) }
+        builder.setNeutralButton("Leave without saving") { _, _ -> stopAndFinish() }
+        // Cancel only closes the dialog. The screen stays open and the running flag is not cleared.
+        builder.setNegativeButton(config.resources.getText(R.string.cancel), DialogButtonListener.ignoreInstance)
+        builder.show()
+    }
+
     /**
      * Shows an input dialog with a single text field. The OK button passes that field to
      * CustomerInputListener, and Cancel uses the shared DialogButtonListener.ignoreInstance.
@@ -252,6 +288,15 @@
         builder.show()
     }
 
+    /**
+     * Clears the service's running flag and finishes the screen. This is reached after a complete
+     * save, or when the user chooses to leave although saving failed.
+     */
+    private fun stopAndFinish() {
+        OneService.setRunning(false)
+        config.finish()
+    }
+
     // Kurze Vibration (100 ms) als Rückmeldung auf den Klick
     private fun vibrate() {
         // The application context is used for the system service, so it does not depend on the
